The reminder tests only pin down the morning side of the time conversion: a 12 AM reminder must land at hour 0. Nothing checks that afternoon reminders are built correctly, so a 12 PM reminder turning into midnight, or 3 PM staying at hour 3, would go unnoticed. Add coverage that PM reminders rebuilt after a restart fall on the chosen day at the right afternoon hour.

Today aReminderAtTwelveAmIsSetForTheChosenDay writes the saved settings as raw JSON with the AM/PM flag at 0. It fires a boot broadcast at QMAlarmReceiver and checks that the next scheduled alarm falls on Wednesday at hour 0. That covers the tricky AM case. The PM half of the 12-hour conversion is just as easy to get wrong, though. A 12 PM setting has to stay at 12, not become 0 or 24, and every other PM hour has to move on by twelve. No test in the class exercises the PM flag at all. The only other saved time, in savingTheReminderAgainKeepsOnlyTheChosenDayAtItsTime, is also 12 AM.

I want to check a couple of times, so I am writing a small static helper rather than copying the JSON string again. The helper builds the seven day rows the same way the re-save test does: ids 2 to 7, then 1, matching Calendar's constants, with only the requested day selected. It saves a switched-on weekly QMAlarmModel through Gson with the given hour and AM/PM flag. It grants exact alarms, clears the shadow's scheduled alarms, sends the boot broadcast, and returns the trigger time of the next scheduled alarm as a Calendar. Clearing first matters when one test calls the helper twice. It means getNextScheduledAlarm can only return the alarm this call set, not the earlier one, whichever of the two is sooner. I am leaving the existing AM test as it is. Its raw JSON string also pins the stored field names, which the Gson model route would not.

The new test runs two cases. The first is Friday at 12 with Calendar.PM. Under correct conversion that gives DAY_OF_WEEK 6 and HOUR_OF_DAY 12. A conversion that treats 12 the same way regardless of the flag would give 0 instead. A naive "add twelve when PM" would give 24, which Calendar rolls over to hour 0 of the following day, so the weekday check would also fail. The second is Sunday at 3 with Calendar.PM. It must come out as hour 15 with DAY_OF_WEEK 1. A conversion that ignores the flag would give 3. Sunday is the last row in the id order, id 1, so it also checks that the week wrapping past Saturday picks the right day. I also assert that the trigger time is in the future, as the records test does for the submitted alarm. That catches a day computed in the wrong direction.

The helper relies only on what the file already uses: the QMAlarmTypeAdapter.AlarmObj and QMAlarmFragmentPresenter model constructors, SecurePreferencesManager.putString, the ShadowAlarmManager statics and the receiver's onReceive. It needs no new imports, since Calendar, ArrayList and Gson are already imported. The boot path needs no open screen, as the existing AM test shows, so the new test does not go through home() at all and runs quickly.

@@ -85,6 +85,26 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Saves switched-on weekly reminder settings with only the given day selected at the given
+     * 12-hour time and AM/PM flag, rebuilds the alarm through a boot broadcast as a restart does,
+     * and returns its trigger time as a Calendar. Scheduled alarms are cleared first, so the one
+     * returned was set by this call.
+     */
+    private static Calendar bootReminder(int day, int hour, int ampm) {
+        ArrayList<QMAlarmTypeAdapter.AlarmObj> days = new ArrayList<>();
+        for (int id : new int[]{2, 3, 4, 5, 6, 7, 1}) days.add(new QMAlarmTypeAdapter.AlarmObj(id, "day " + id, id == day));
+        SecurePreferencesManager.getInstance().putString("QM_ALARM_DATA", new Gson().toJson(new QMAlarmFragmentPresenter.QMAlarmModel(
+                true, 0, days, new QMAlarmFragmentPresenter.QMAlarmTimeModel(hour, 0, ampm))));
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        alarms.getScheduledAlarms().clear();
+        new QMAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        return at;
     }
 
     @Test
@@ -135,6 +155,19 @@
         // Day id 4 equals Calendar.WEDNESDAY, and 12 AM must come out as hour 0, not as noon.
         assertEquals("Wednesday", java.util.Calendar.WEDNESDAY, at.get(java.util.Calendar.DAY_OF_WEEK));
         assertEquals("midnight", 0, at.get(java.util.Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void aReminderInThePmIsSetInTheAfternoon() {
+        // 12 PM must come out as noon, not as midnight or as hour 24 rolling into the next day.
+        Calendar noon = bootReminder(Calendar.FRIDAY, 12, Calendar.PM);
+        assertEquals("Friday", Calendar.FRIDAY, noon.get(Calendar.DAY_OF_WEEK));
+        assertEquals("noon", 12, noon.get(Calendar.HOUR_OF_DAY));
+        // Any other PM hour moves on by twelve: 3 PM is hour 15, here on Sunday, the last row.
+        Calendar three = bootReminder(Calendar.SUNDAY, 3, Calendar.PM);
+        assertEquals("Sunday", Calendar.SUNDAY, three.get(Calendar.DAY_OF_WEEK));
+        assertEquals("three in the afternoon", 15, three.get(Calendar.HOUR_OF_DAY));
+        assertTrue(three.getTimeInMillis() > System.currentTimeMillis());
     }
 
     @Test
